When the server gets an emotion or ability packet it cannot use, nothing is logged. An ordinal outside the enum is dropped silently. A packet too short to hold an int fails inside `readInt` and is never reported clearly. A client built against a different enum order looks like it simply does nothing. The server should ignore such packets without failing and log a warning that names the player, the received value and the accepted range.

Each receiver reads one int from the buffer straight away, queues a task on the server thread, and in that task checks the value against `values().length` before using it. If the check fails, nothing happens. The emotion handler says so in its comment: 4 or -1 changes nothing and logs nothing. The ability handler has no comment but does the same. The ordinal is the wire format, so the usual cause of a bad value is a client and server with different constant orders or counts. Right now that mismatch leaves no trace.

There is a second gap before the range check. `buf.readInt()` runs without looking at how many bytes the buffer holds. A packet with fewer than four readable bytes makes that call throw, probably an IndexOutOfBoundsException from the underlying byte buffer. It then surfaces wherever the networking layer catches it, with no mention of which packet or player was involved. The senders, `createEmotionPacket` and `createAbilityPacket`, always write exactly one int, so a short buffer only comes from a mismatched or broken sender.

I want two things. First, check `readableBytes()` against `Integer.BYTES` before reading. If it is short, log a warning naming the packet and the player and return early, so nothing is scheduled. Second, give the range check an else branch that warns with the player's name, the bad ordinal and the valid range, computed as `values().length - 1` so it follows the enum. I'm keeping the range check on the server thread where it already is, and I'm keeping the drop behaviour. Rejecting the packet by disconnecting the player would be a bigger behaviour change than this calls for. The warnings use `TheShinyKnife.LOGGER` and `player.method_5477().getString()`, which the emotion handler already uses. The length check logs from the receiving thread, which only reads the name and writes to the logger. That should be harmless, but it is worth keeping in mind. The comment about silent drops becomes false, so I rewrite it.

Here is an example. A client sends ordinal 4 for an emotion while the enum has the four constants the screen offers (NONE, ANGER, HAPPY, SAD). Today the task finds 4 not less than 4 and returns without a word. Afterwards the emotion is still unchanged, but the log reads "Player X sent unknown emotion ordinal 4 (expected 0 to 3)". A set_emotion packet holding only two bytes currently throws from `readInt`. Afterwards it logs "expected 4 bytes, got 2" and is ignored. Valid packets such as ordinal 1 take exactly the same path as before.

A test should send an ordinal equal to `values().length` and a negative one, and check that the player's emotion is unchanged and no exception escapes. It should also send an empty buffer under `SET_EMOTION_PACKET` and check that the handler returns cleanly. The ability side needs the same cases against `useAbility` not being triggered.

@@ -28,14 +28,21 @@
     public static void registerServerReceivers() {
         // Handle emotion changes
         ServerPlayNetworking.registerGlobalReceiver(SET_EMOTION_PACKET, (server, player, handler, buf, responseSender) -> {
+            // A well-formed packet carries one int; anything shorter cannot be read.
+            if (buf.readableBytes() < Integer.BYTES) {
+                TheShinyKnife.LOGGER.warn("Ignoring malformed set_emotion packet from {}: expected {} bytes, got {}",
+                    player.method_5477().getString(), Integer.BYTES, buf.readableBytes());
+                return;
+            }
+            
             // The int is read before scheduling, so the queued task captures only the value and
             // not the buffer.
             int emotionOrdinal = buf.readInt();
             
             // Execute on server thread
             server.execute(() -> {
-                // Out-of-range values are dropped silently: with four emotions, 4 or -1 changes
-                // nothing and logs nothing.
+                // Out-of-range values change nothing, but are logged so that a client built
+                // against a different Emotion order can be spotted.
                 if (emotionOrdinal >= 0 && emotionOrdinal < EmotionManager.Emotion.values().length) {
                     EmotionManager.Emotion emotion = EmotionManager.Emotion.values()[emotionOrdinal];
                     EmotionManager.setEmotion(player, emotion);
@@ -43,12 +50,22 @@
                     // Log the change
                     TheShinyKnife.LOGGER.info("Player {} set emotion to {}", 
                         player.method_5477().getString(), emotion.name());
+                } else {
+                    TheShinyKnife.LOGGER.warn("Player {} sent unknown emotion ordinal {} (expected 0 to {})",
+                        player.method_5477().getString(), emotionOrdinal,
+                        EmotionManager.Emotion.values().length - 1);
                 }
             });
         });
         
         // Handle ability usage
         ServerPlayNetworking.registerGlobalReceiver(USE_ABILITY_PACKET, (server, player, handler, buf, responseSender) -> {
+            if (buf.readableBytes() < Integer.BYTES) {
+                TheShinyKnife.LOGGER.warn("Ignoring malformed use_ability packet from {}: expected {} bytes, got {}",
+                    player.method_5477().getString(), Integer.BYTES, buf.readableBytes());
+                return;
+            }
+            
             int abilityOrdinal = buf.readInt();
             
             // Execute on server thread
@@ -56,6 +73,10 @@
                 if (abilityOrdinal >= 0 && abilityOrdinal < AbilityManager.Ability.values().length) {
                     AbilityManager.Ability ability = AbilityManager.Ability.values()[abilityOrdinal];
                     AbilityManager.useAbility(player, ability);
+                } else {
+                    TheShinyKnife.LOGGER.warn("Player {} sent unknown ability ordinal {} (expected 0 to {})",
+                        player.method_5477().getString(), abilityOrdinal,
+                        AbilityManager.Ability.values().length - 1);
                 }
             });
         });
